The tip bar slides up into place when it first appears, but when it is dismissed it disappears in a single frame. The jump looks like a glitch next to the gentle entrance, and it is easy to miss that the message has been put away. Dismissing the tip should slide the bar back down the way it came, noticeably quicker than the entrance, and only then take it off the screen. Showing a tip while the previous one is still leaving must bring the bar back smoothly from wherever it is, and it must stay visible.

The entrance and the exit do not match today. On a first show the bar is placed one actionbar_height below its resting place and brought up over 1000 ms. On the way out, hideTip removes the pending auto-hide, sets tipView to GONE at once and resets firstShow. So the bar takes a full second to arrive and leaves between two frames. The cause is simply that hideTip only touches visibility and never moves anything.

Taking the dimension as 96 pixels for an example, a resting bar has translationY 0. Under the present lines hideTip leaves it at 0 and makes it GONE immediately. Under the new lines it travels from 0 to 96 over 300 ms, and only at the end does tipView become GONE. I then put translationY back to 0, so a hidden bar is left at its resting offset, as it is today when it is hidden after the entrance has finished.

I want the exit inside hideTip itself, not in a second method that screens have to pick. The name already means what people want, and the next show already depends on hideTip resetting firstShow. The auto-hide task and the tap listener probably both end in hideTip, in which case timed and tapped dismissals get the new motion without further work. That still has to be checked, because a path that sets the visibility directly would keep the abrupt exit, though it would not break anything.

For the movement I use a plain ObjectAnimator on translationY, the same property the entrance drives, with its default easing. Reusing the exponential ease-out is tempting for symmetry, but it spends most of its time creeping through the last few pixels. That suits something settling into place and not something leaving. 300 ms is long enough to read as a movement and short enough that the tip is not in the way after someone has dismissed it.

The hard part is a show that lands during the exit. That is likely in practice, since screens such as the password and phone binding ones set a message and show it after each attempt. Since hideTip sets firstShow to true straight away, the show enters the slide-in branch while the exit is still running. If nothing stopped the exit, two animators would fight over translationY and the old one would finally hide the new message. So I keep the running exit in slideOut and cancel it there.

Cancelling has a trap: in this animation library cancel also reports an end to the listeners. An end handler that always hid the bar would therefore hide it at the very moment a new tip appears. I clear slideOut before cancelling, and the handler ignores any animation that is no longer the one in that field. With that check a cancelled exit does nothing further, and only an exit that runs to completion sets GONE.

The starting position matters in that case too. The present lines always push the bar down to actionbar_height before sliding it in, which is right when it was hidden. If the exit had only reached 40 of the 96 pixels, though, that would make the bar jump down 56 pixels and then come back. With the new lines an interrupted exit leaves the offset alone, so the entrance begins at 40 and ends at 0. A normal first show still begins at 96.

The opposite overlap needs care as well. The entrance is held only in the local variable p, so at present nothing can stop it once it has started. A hide during that first second would leave it pulling the bar up while the exit pulls it down. I keep the entrance in slideIn and cancel it before starting the exit, which then sets off from whatever offset the bar has reached. Cancelling an entrance that has already finished is harmless, so that field needs no end handler of its own.

There are calls to hideTip that should not animate at all. If tipView is null no tip has been shown, and if it is already GONE there is nothing to slide; both only cancel the timer and reset firstShow, as now. A second call while the exit is running also returns early, so repeated taps cannot restart the movement and stretch it out. The visible consequence for callers is that tipView is no longer GONE when hideTip returns, but about 300 ms later. Any code that reads the visibility right after hiding would need a look, though I expect none does.

A test should pin four things. After hideTip the bar is still visible, and once the exit has run it is GONE with translationY 0. A showTip halfway through the exit leaves it visible after both durations have passed, ending at 0. A hide during the entrance ends in GONE. A hide before any show does not throw.

@@ -3,7 +3,8 @@
  * tip_icon, tip_text), looked up by id each time a method runs. showTip makes the bar visible and
  * schedules autoHideTask to run three seconds later, restarting that timer on every show. It also
  * slides the bar up from one action-bar height below its place, but only on the first show after
- * construction or after hideTip. showSuccess, showNetworkError and showWarning set the colour,
+ * construction or after hideTip. hideTip slides the bar back down and then sets it to GONE.
+ * showSuccess, showNetworkError and showWarning set the colour,
  * icon and text without making the bar visible, so callers pair them with showTip. The aliases at
  * the end forward to these methods.
  */
@@ -25,6 +26,7 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.jalrovan.mumu.third.easing.Glider;
 import com.jalrovan.mumu.third.easing.Skill;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -45,6 +47,18 @@
      * animates again.
      */
     boolean firstShow = true;
+    /**
+     * How long the bar takes to leave, in milliseconds; shorter than the slide-in.
+     */
+    private static final int SLIDE_OUT_DURATION = 300;
+    /**
+     * The latest slide-in, kept so that hiding can stop it before moving the bar the other way.
+     */
+    private Animator slideIn;
+    /**
+     * The slide-out in progress, or null when the bar is not on its way out.
+     */
+    private Animator slideOut;
 
     public CustomStatusTipView(Context context) {
         super(context);
@@ -67,10 +81,18 @@
 
         if (firstShow) {
             firstShow = false;
-            // The bar starts actionbar_height pixels below its resting place. The animator brings
-            // translationY back to 0 over 1000 ms with an exponential ease-out.
-            ViewHelper.setTranslationY(tipLayout,
-                    getResources().getDimensionPixelOffset(R.dimen.actionbar_height));
+            if (slideOut != null) {
+                // The bar is still leaving, so it turns round from where it is. The field is
+                // cleared first because cancel also reports an end, which must not hide the bar.
+                Animator leaving = slideOut;
+                slideOut = null;
+                leaving.cancel();
+            } else {
+                // The bar starts actionbar_height pixels below its resting place.
+                ViewHelper.setTranslationY(tipLayout,
+                        getResources().getDimensionPixelOffset(R.dimen.actionbar_height));
+            }
+            // The animator brings translationY back to 0 over 1000 ms with an exponential ease-out.
 
             // 执行动画
             AnimatorSet p = new AnimatorSet();
@@ -79,6 +101,7 @@
             });
             p.setDuration(1000);
             p.start();
+            slideIn = p;
         }
 
         // The delay counts from the most recent show.
@@ -153,13 +176,38 @@
     }
 
     /**
-     * Hides the tip now; the next show slides it in again.
+     * Slides the tip back down and then hides it; the next show slides it in again.
      */
     public void hideTip() {
         // The pending auto-hide is cancelled so it cannot run after the bar is already hidden.
         handler.removeCallbacks(autoHideTask);
-        if (tipView != null) tipView.setVisibility(View.GONE);
         firstShow = true;
+        // There is nothing to move if the bar is not showing or is already leaving.
+        if (tipView == null || tipView.getVisibility() == View.GONE || slideOut != null) return;
+        animateOut();
+    }
+
+    private void animateOut() {
+        if (slideIn != null) {
+            slideIn.cancel();
+            slideIn = null;
+        }
+
+        slideOut = ObjectAnimator.ofFloat(tipLayout, "translationY", new float[]{
+                ViewHelper.getTranslationY(tipLayout),
+                getResources().getDimensionPixelOffset(R.dimen.actionbar_height)});
+        slideOut.setDuration(SLIDE_OUT_DURATION);
+        slideOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide-out that was interrupted by a new show must leave the bar visible.
+                if (animation != slideOut) return;
+                slideOut = null;
+                tipView.setVisibility(View.GONE);
+                ViewHelper.setTranslationY(tipLayout, 0);
+            }
+        });
+        slideOut.start();
     }
 
     // The names screens call for the tips above.
